The screen tests for reading progress and Strong numbers tap a chapter or a verse and then check only the numbers sent along. Nothing says which screen opens, so a tap that led to the wrong one would still pass. Both taps also land in Genesis, so a book number stuck at zero would go unnoticed.

Please make these tests check that a tap opens reading, once, at the right place, including a chapter outside Genesis and one already read. They should also check that headings, the unknown-number message and expanding a book open nothing.

Two tests here follow a tap to the activity it starts. The progress test clicks the third chapter of Genesis, takes `nextStartedActivity` and compares the book and chapter extras with 0 and 2. The Strong number test clicks the row for Gen 1:4 and compares book, chapter and verse with 0, 0 and 3. In both, the intent is read only for its integers.

That leaves the destination itself unchecked. If the Gen 1:4 row started `TranslationsActivity` with the same three extras, the present assertion would see 0, 0, 3 and pass, though the user would land on a list of translations. The component of the intent carries the answer, and nobody asks for it. I expect both screens to name `ReadingActivity` explicitly, since that is where a book and chapter make sense, but this is an inference that the first run has to confirm.

The second gap is the choice of data. Both taps are in Genesis, which is book 0. A listener that sent a constant 0 for the book would satisfy the progress test just as well as one that sent the real index. The default of -1 in `getIntExtra` catches a missing extra, not a wrong one that happens to be zero.

The third gap is the opposite case: nothing pins down that a tap which should not navigate stays put. Expanding Genesis happens just before the chapter tap, the Strong number list has two heading rows above its verses, and an unknown number shows a lone message. Today none of these is followed by a check that no activity was started, except indirectly in the progress test, where a stray intent would come out of the queue first.

I could add one component assertion next to each existing one, but the two blocks already repeat the same list-and-map expression, and I want more taps than two. A single private helper, `assertOpensReading`, states the whole expectation: the started class is `ReadingActivity`, the extras match, and nothing further is queued. The verse is an optional argument because a chapter tap has no particular verse to offer. When it is left out, the helper does not look at the verse extra at all, so I am not claiming that the progress screen omits it.

A small companion, `assertOpensNothing`, wraps the null check on `nextStartedActivity`. Calling it at the end of the first helper means a tap that started the screen twice fails, where now only the first intent is read. It also makes loops safe: each pass consumes its own intent and proves the queue is empty, so a later pass cannot be satisfied by a leftover from an earlier one.

I write the component lookup with safe calls. If a tap starts nothing, the comparison fails with the `ReadingActivity` name expected and null found, which reads better than a null pointer error from the extras line. The same happens with an implicit intent, which has no component. After that assertion has passed, the intent is known to exist and the extras can be read directly.

For the progress test I keep the tap on Chapter 3 and add one on Chapter 1. The lines just above show Chapter 1 as read and Chapter 3 as unread, so the pair covers both states. The expected places are 0, 2 and 0, 0. Before either tap I assert that nothing has been started, which covers expanding the book.

For a book other than Genesis I prefer a test of its own over growing the long one. It opens reading and then progress, scrolls to row 66, expands it and taps the child at index 21, whose text should be "Chapter 22". The statistics take row 0, so row 66 is book 65 and the expected place is 65, 21. With a book stuck at zero the helper would compare 65, 21 with 0, 21 and fail, while the present Genesis tap would still give 0, 2 and pass. Using the last chapter of the last book also exercises the far end of both indexes.

For the Strong number screen I tap Gen 1:3 as well as Gen 1:4. With both rows the expected verse moves from 2 to 3, so a fixed verse number cannot pass either. The existing assertions on the row texts and the count of 5 stay as they are. Tapping the two from the same list also shows that the second row works after the first has been used.

The headings get a separate test, because mixing them into the verse loop would blur what failed. It opens H216, taps the "H216:" row and the "Genesis" row, and expects no started activity after each. It asks for the translation first, the way the existing H216 test does. That these rows ignore taps is probably true already, but it has to be checked against the screen. The unknown number test keeps its exact message comparison and then taps the message with the same expectation; it needs the activity in a local value so that the list and the started activities come from one instance.

I leave the translations tests alone. Picking a translation there finishes the screen, which is a different contract from opening reading at a place, and I have no firm ground for asserting what it starts. Everything stays within tests and private helpers, so the only imports needed are `Activity` for the helper parameter and `assertNull`. What must hold afterwards is that every check made today on extras and texts is still made, with the destination and the single start added to it.

@@ -6,6 +6,7 @@
  */
 package me.welravo.android.joshua
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import me.welravo.android.joshua.strongnumber.StrongNumberActivity
 import me.welravo.android.joshua.translations.TranslationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,23 @@
 /** The reading progress, Strong number and translations screens. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+	/**
+	 * Checks that the last tap on [from] started ReadingActivity, once, at the given place. All
+	 * numbers are zero-based; the verse extra is only looked at when [verse] is given.
+	 */
+	private fun assertOpensReading(from: Activity, book: Int, chapter: Int, verse: Int? = null) {
+		val intent = shadowOf(from).nextStartedActivity
+		assertEquals(ReadingActivity::class.java.name, intent?.component?.className)
+		val names = listOfNotNull(AppHelper.EXTRA_BOOK, AppHelper.EXTRA_CHAPTER, AppHelper.EXTRA_VERSE.takeIf { verse != null })
+		assertEquals(listOfNotNull(book, chapter, verse), names.map { intent.getIntExtra(it, -1) })
+		assertOpensNothing(from)
+	}
+
+	/** Checks that [from] has started no activity beyond those already looked at. */
+	private fun assertOpensNothing(from: Activity) {
+		assertNull(shadowOf(from).nextStartedActivity)
+	}
+
 	@Test
 	fun readingProgressShowsStatisticsAndBarsAndABookExpandsToItsChapters() {
 		val reading = Support.open(ReadingActivity::class.java)
@@ -56,11 +75,31 @@
 		val chapters = Support.row(list, "Genesis").findViewById<ViewGroup>(R.id.chapters)
 		assertEquals(View.VISIBLE, chapters.visibility)
 		assertEquals(listOf("Chapter 1, read", "Chapter 2, read", "Chapter 3"), (0..2).map { Support.allText(chapters.getChildAt(it)) })
-		chapters.getChildAt(2).performClick()
-		val intent = shadowOf(progress).nextStartedActivity
+		// Expanding a book stays on this screen; only a chapter leads away from it.
+		assertOpensNothing(progress)
 		// Book and chapter extras are zero-based: the third row, "Chapter 3", sends chapter 2 of
-		// book 0.
-		assertEquals(listOf(0, 2), listOf(AppHelper.EXTRA_BOOK, AppHelper.EXTRA_CHAPTER).map { intent.getIntExtra(it, -1) })
+		// book 0. "Chapter 1", already read, opens just like an unread one.
+		for (chapter in listOf(2, 0)) {
+			chapters.getChildAt(chapter).performClick()
+			assertOpensReading(progress, 0, chapter)
+		}
+	}
+
+	@Test
+	fun theLastChapterOfTheLastBookOpensThatBook() {
+		Support.open(ReadingActivity::class.java)
+		val progress = Support.open(ReadingProgressActivity::class.java)
+		val list = progress.binding.readingProgressList
+		// Row 0 holds the statistics, so row 66 is book 65.
+		list.scrollToPosition(66)
+		Support.idle()
+		list.layoutManager!!.findViewByPosition(66)!!.performClick()
+		Support.idle()
+		val chapters = list.layoutManager!!.findViewByPosition(66)!!.findViewById<ViewGroup>(R.id.chapters)
+		assertEquals(View.VISIBLE, chapters.visibility)
+		assertEquals("Chapter 22", Support.allText(chapters.getChildAt(21)))
+		chapters.getChildAt(21).performClick()
+		assertOpensReading(progress, 65, 21)
 	}
 
 	private fun strongNumber(number: String) =
@@ -77,15 +116,30 @@
 		assertEquals(listOf("H216: light, daylight", "Genesis"), rows.take(2))
 		assertEquals("Gen 1:3 And God said, Let there be light: and there was light.", rows[2])
 		assertEquals(5, rows.size)
-		Support.row(activity.binding.strongNumberList, "Gen 1:4").performClick()
-		val intent = shadowOf(activity).nextStartedActivity
-		// Gen 1:4 arrives as book 0, chapter 0, verse 3.
-		assertEquals(listOf(0, 0, 3), listOf(AppHelper.EXTRA_BOOK, AppHelper.EXTRA_CHAPTER, AppHelper.EXTRA_VERSE).map { intent.getIntExtra(it, -1) })
+		// Gen 1:3 arrives as book 0, chapter 0, verse 2, and Gen 1:4 as verse 3.
+		for ((start, verse) in listOf("Gen 1:3" to 2, "Gen 1:4" to 3)) {
+			Support.row(activity.binding.strongNumberList, start).performClick()
+			assertOpensReading(activity, 0, 0, verse)
+		}
+	}
+
+	@Test
+	fun theHeadingsOfAStrongNumberOpenNothing() {
+		Support.component<ChapterUseCase>("chapter").translation()
+		val activity = strongNumber("H216")
+		for (heading in listOf("H216:", "Genesis")) {
+			Support.row(activity.binding.strongNumberList, heading).performClick()
+			assertOpensNothing(activity)
+		}
 	}
 
 	@Test
 	fun anUnknownStrongNumberShowsAnError() {
-		assertEquals(listOf("Unknown Strong number: H9999"), Support.texts(strongNumber("H9999").binding.strongNumberList))
+		val activity = strongNumber("H9999")
+		assertEquals(listOf("Unknown Strong number: H9999"), Support.texts(activity.binding.strongNumberList))
+		// The message is a row like any other, but it has no verse to open.
+		Support.row(activity.binding.strongNumberList, "Unknown").performClick()
+		assertOpensNothing(activity)
 	}
 
 	@Test
